When a page fails to load in the web screen, the app does nothing about it. The user is left with the platform's built-in error page and its title, and has no way to try again except leaving and reopening the screen. We want the app's own short message in place of the failed page, telling network trouble apart from other failures. Tapping it should load the page again, and the activity title should say that loading failed. Once another page starts, the browser should come back. Pages that load normally must behave as they do today.

The gap is in the browser client's onReceivedError. It is overridden with the error code, description and failing address all handed to it, and its body is empty. The activity is told about every failed page and discards the information, so what the user sees is whatever the platform draws inside the browser view.

That outcome is poor for this screen. The agreement and sign-in screens both start this activity with a "url" extra and nothing else, so a user typically arrives here for one particular page. If the network drops at that moment, they get a technical error page in a view with no reload control that these lines provide. The back key handler walks page history, which does not help when the first page is the one that failed.

The title has the same problem. onReceivedTitle passes any non-null title to setTitle, and the platform's error page can have a title of its own. A failed agreement page can therefore end up labelled with a phrase such as "Webpage not available", or with whatever that platform version uses.

I need one piece of state: whether the current page has failed. A boolean is enough. It becomes true in onReceivedError and false at the next onPageStarted. This relies on the platform's usual order for a failed page, which is start, then error, then finish. The finish callback also arrives for failed pages, so it can't be read as success, and I leave the message alone there.

For the message itself, a new element in the layout would be the obvious choice, but that spreads the work into resources and ties it to how the browser view's parent arranges its children. A dialog would avoid the layout, but once dismissed it leaves the built-in error page behind it. I prefer a TextView added through addContentView. The activity's content frame accepts FrameLayout parameters whatever the binding's root is, so the text can be centred without knowing anything about that root.

The size of that view matters. A full-window clickable overlay would swallow taps meant for the title bar, including the close icon. Measuring the title bar to leave room for it would depend on layout having happened before the first failure. A view that spans the width but wraps its height, centred in the window, avoids both problems. It gets vertical padding scaled by screen density, so the tap target is comfortable.

The browser view is made INVISIBLE while the message is up. That hides the platform's page without having to paint over it, and unlike GONE it keeps its space, so the surrounding layout doesn't shift. The message needs no background of its own, so the progress bar still shows if the two ever overlap. Grey text should stay readable on a light or a dark window.

Most pages never fail, so I create the view lazily on the first error. That means onPageStarted should check the flag before hiding anything; otherwise every ordinary load would build the message view just to hide it. With the check, a normal page start does one boolean test and then shows the progress bar exactly as it does now.

The error code decides the wording. Host lookup, connect and timeout failures are the ones a user can often fix, so they get a text that asks them to check the network. Everything else gets a general failure text. Both end with a hint to tap. I don't show the description, because it is usually an internal error name that means little to a reader. The texts are Chinese constants in the companion, which keeps the work in one place; moving them to string resources could follow later.

Take a first load with no working name resolution, where the error code is ERROR_HOST_LOOKUP, which is -2. Today the callback returns without acting, and a title of "Webpage not available" is passed to setTitle. With the new behaviour the flag becomes true, the browser view goes invisible, the message reads "网络连接失败，请检查网络设置" with "点击重试" below it, and the title becomes "加载失败". When the error page's own title arrives, it is ignored. With ERROR_UNSUPPORTED_SCHEME, which is -10, the only difference is the first line, "网页加载失败".

Setting the title on failure and ignoring titles during failure cover two different orders. If the error page's title arrives before the error, the failure title overwrites it. If it arrives after, the flag keeps it out. The flag clears at page start, so the next page's title should pass as before. The case worth trying on a device is going back from a failed page, since there the title has to come after the start callback.

For the retry I choose reload over calling loadUrl with the failing address. Reload repeats the navigation the browser view already holds, so the activity doesn't need to remember an address or worry about an extra history entry. A tap also sets the progress bar to zero and shows it at once, because there can be a gap before the page start callback. The message stays up until that callback, so the old error page isn't uncovered early. If the retry fails too, onReceivedError simply brings the message back.

There are limits I accept. As far as I know, the platform's default forwarding calls this older onReceivedError only for the main page, so a missing image shouldn't bring up the message; I still need to check that the shared browser client keeps to that. An HTTP error such as a 404 with a body is not a load error in this sense, and the server's page remains visible. The back key needs no change: going back starts another page, and that start removes the message.

A test should drive the callbacks in order. After a start and an error of -2, the browser view should be invisible, the network text shown, and a later title ignored. Another start should restore the browser view, hide the message and let titles through again. A start and finish with no error should never create the message view. It is also worth pinning that a tap leads to one reload with the progress bar visible, and that the title bar's close icon still responds while the message is up. The header comment describes what the screen does with each page event, so it should mention failures as well.

@@ -2,19 +2,26 @@
  * Shows a web page whose address arrives in the "url" intent extra, inside a full-screen activity
  * whose title bar sits under a transparent status bar. initView attaches two inner clients to the
  * binding's browser view before loading. Through them, the progress bar is shown when a page
- * starts, updated as progress arrives and hidden when the page finishes. The page title goes to
- * the activity title and the favicon to the title bar's right icon. The back key walks the page
- * history first, and onDestroy clears the view's stored state before destroying it.
+ * starts, updated as progress arrives and hidden when the page finishes. When a page fails to
+ * load, the browser view is hidden and a message takes its place; tapping the message loads the
+ * page again. The page title goes to the activity title and the favicon to the title bar's right
+ * icon. The back key walks the page history first, and onDestroy clears the view's stored state
+ * before destroying it.
  */
 package com.elmetor.user.ui.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.elmetor.libframework.base.BaseDataBindActivity
@@ -25,7 +32,17 @@
 
     companion object {
         const val TAG = "WebActivity"
-    }
+        private const val ERROR_TITLE = "加载失败"
+        private const val ERROR_MESSAGE = "网页加载失败"
+        private const val NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络设置"
+        private const val RETRY_HINT = "点击重试"
+    }
+
+    // True from a page's load error until the next page starts.
+    private var loadFailed = false
+
+    // Only touched once a page has failed, so ordinary loads never create it.
+    private val loadErrorView: TextView by lazy { createLoadErrorView() }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -64,6 +81,10 @@
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // A new page replaces the failed one, so the browser view comes back.
+            if (loadFailed) {
+                hideLoadError()
+            }
             // 显示进度条
             mBinding.progressbar.visibility = View.VISIBLE
         }
@@ -79,6 +100,8 @@
             description: String,
             failingUrl: String
         ) {
+            // onPageFinished still follows for a failed page, so the message must outlive it.
+            showLoadError(errorCode)
         }
     }
 
@@ -91,6 +114,11 @@
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
+            // A title arriving while the message is up belongs to the platform's own error page,
+            // which is hidden.
+            if (loadFailed) {
+                return
+            }
             title?.let {
                 // This calls the activity's setTitle; a null title leaves the previous one in
                 // place.
@@ -107,6 +135,57 @@
                 )
             }
         }
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+        // The height wraps the text so the title bar's icons stay reachable.
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return errorView
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> NETWORK_ERROR_MESSAGE
+            else -> ERROR_MESSAGE
+        }
+        // INVISIBLE rather than GONE keeps the surrounding layout in place.
+        mBinding.webview.visibility = View.INVISIBLE
+        loadErrorView.text = "$message\n$RETRY_HINT"
+        loadErrorView.visibility = View.VISIBLE
+        setTitle(ERROR_TITLE)
+    }
+
+    private fun hideLoadError() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        mBinding.webview.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // The message stays up until onPageStarted; the progress bar answers the tap at once.
+        mBinding.progressbar.progress = 0
+        mBinding.progressbar.visibility = View.VISIBLE
+        mBinding.webview.reload()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
